The thumbnail listing comes back in whatever order the file system gives, so a caller building a page strip can show page 10 ahead of page 2. Offer a public way to get the same thumbnails in ascending page order, with thumbnails saved under other names after the numbered ones. The existing listing must keep behaving as it does, and a missing thumbnail directory should still give null.

Today listThumbnails hands back thumbnailDir.listFiles() untouched. The File contract promises no particular order for that array, so anyone who wants thumbnails in reading order has to sort them. To do that they must know that a page's thumbnail is named with the bare page number, so page 3 is thumbnail/3. That naming rule belongs to this class, and a caller outside it should not have to rebuild it. WhiteboardImpl exposes its cacheManager as a property, so a public method here is probably within reach of UI code that draws a page strip.

Sorting by file name would not be enough. With thumbnails 1, 2, 10 and one called cover, the present call may return 10, cover, 1, 2 or any other arrangement, and a plain name sort gives 1, 10, 2, cover. Comparing the names as integers gives 1, 2, 10, cover, which is what a reader expects. I therefore parse each name as a page number and compare those values, falling back to the name itself only when the numbers are equal.

I prefer a separate method over sorting inside listThumbnails. The existing method is documented as the raw listFiles result, and its current callers should neither pay for a sort nor see a different sequence. The new method starts from listThumbnails, so both always cover the same directory and the same set of files. Returning only page numbers is another option, but it would drop the thumbnails saved under a given name, and the caller would then have to turn numbers back into files.

Names that are not integers need a defined place. Integer.parseInt throws NumberFormatException for them, and I map that case to Integer.MAX_VALUE, so they come after every realistic page and are ordered by name among themselves. A name such as 12.jpg counts as non-numeric and goes into that tail, because page thumbnails carry no extension. Two names with the same value, such as 7 and 07, are also settled by name, so the comparison stays consistent and the result is deterministic. When listFiles returns null, the new method has to return null before it sorts, because Arrays.sort would otherwise fail on the null array. An empty directory simply gives an empty array.

A test should create files 10, 2, cover and 1 in the thumbnail directory and expect 1, 2, 10, cover. It should also hold two non-numeric names to check the order of the tail, and remove the directory to check for null. I would avoid asserting any order for listThumbnails itself, since none is promised. The comparator is an anonymous class and the page comparison is written out with plain operators, so nothing here depends on a recent language level or Android API level. Only Arrays and Comparator need importing.

@@ -16,6 +16,8 @@
 import com.allalix.fudao.palette.v1.utils.ImageUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 // 三个目录
 // 根目录
@@ -61,6 +63,39 @@
      */
     public File[] listThumbnails() {
         return thumbnailDir.listFiles();
+    }
+
+    /**
+     * Same files as listThumbnails, in ascending page order, so page 2 comes before page 10.
+     * Thumbnails whose name is not a page number follow the pages, ordered by name. Returns null
+     * when listThumbnails does.
+     */
+    public File[] listThumbnailsByPage() {
+        File[] files = listThumbnails();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int pageA = thumbnailPage(a);
+                int pageB = thumbnailPage(b);
+                if (pageA != pageB) {
+                    return pageA < pageB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    // Integer.MAX_VALUE stands for a name that is not a page number, which sorts it last.
+    private static int thumbnailPage(File file) {
+        try {
+            return Integer.parseInt(file.getName());
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     Bitmap loadThumbnail(int page) {
